PlacesBundle accepts whatever its lists contain. A caller can pass lists with null entries, and those nulls are copied, written to the parcel and handed back by getReports/getPlaces. When a bundle is rebuilt from a parcel, readList puts whatever objects the parcel holds into the typed lists, so a wrong-typed entry only fails later, far from its cause. The bundle should only ever hold real Place reports and Stop2 places. It should silently drop nulls and foreign entries on both construction paths, so the list fragment never receives an item it cannot show.

Today the public constructor checks that both Optionals are non-null, then calls addAll on its own ArrayLists with the lists inside them. Nothing looks at the elements. A list such as [p1, null, p2] passed as reports is stored exactly as given. getReports then returns Optional.of of that three-element list, with a null in the middle. The bundle goes straight from StopsAndStationsNearbyFragment into PlacesListFragment, whose adapter gets getReports() and getPlaces() through setItems. Adapter code probably binds each item without a null check, so a single null element turns into a crash while rows are drawn, a long way from the place the null came in.

The parcel constructor has a related gap. It calls in.readList straight into this.reports and this.places. readList takes a raw List and fills it with whatever values the parcel decodes. Whatever the generic type says, nothing stops a Stop2 from landing in reports, or a null that was written earlier from being read back. The type mismatch only shows up as a ClassCastException when some caller reads a Place out of the list. The places list is also read with Place.class.getClassLoader() rather than the loader of Stop2. Both classes live in the same package, so this is probably the same loader in practice, but the read should name the class it expects.

There is also a quiet inconsistency with the rule getReports already sets out. The comment there says an empty list reads back as absent. That is the bundle saying "absent means nothing to show". A list that holds only nulls has nothing to show either, yet today Optional.of([null]) comes back as present. If invalid elements are dropped at the boundary, the existing isEmpty checks in getReports and getPlaces keep that rule without any change to those methods.

I want one small private static helper that copies into a target list every element of a source list that is a non-null instance of a given class, keeping order. Class.isInstance returns false for null, so one test covers both nulls and wrong types. Class.cast gives back a properly typed element without an unchecked cast. The public constructor uses it with Place.class and Stop2.class in place of the two addAll calls. The parcel constructor first reads each list into a scratch List<Object> and then passes it through the same helper. Reading into scratch lists keeps the order of reads unchanged: reports first, then places, exactly as writeToParcel writes them. So the parcel format does not change at all. writeToParcel stays as it is, and anything written by an older build still reads back, minus any bad entries.

I considered throwing instead, for example an IllegalArgumentException on a null element. That fits the checkNotNull style of the constructor, but it would turn a list with one bad entry into a crash in the fragment that builds the bundle. Dropping entries lets the rest of the list still show. For a parcel, throwing from createFromParcel would fail the whole fragment restore, and that is worse than losing one unusable row. I also considered filtering in getReports and getPlaces on every call. Cleaning once when the bundle is built is cheaper, and it means the public final fields reports and places hold clean data too. Callers may read those fields directly.

Two examples. First, a bundle built from Optional.of([p1, null, p2]) and Optional.of([s1]). Today reports is [p1, null, p2] and getReports() is present with three items. With the change, reports is [p1, p2], getReports() is present with two items, and places stays [s1]. Second, Optional.of([null]) for reports. Today getReports() is Optional.of([null]). With the change the list is empty and getReports() returns Optional.absent(), the same as a bundle built from absent.

For the parcel path, suppose the reports slot holds [s1] where s1 is a Stop2. Today reports ends up holding s1, typed as a Place, and the first caller that reads a Place from it fails. With the change, s1 is not a Place, so it is dropped. reports stays empty and getReports() is absent. A parcel written by writeToParcel from a clean bundle round-trips exactly as before, because every element passes the instance check.

Edge cases. An absent Optional still leaves its list empty, since the helper is only called when isPresent is true. A null Optional still makes checkNotNull throw, since that check still runs before anything is copied. Optional.of cannot itself hold null, so reports.get() needs no extra guard. Subclasses of Place or Stop2 pass isInstance, so they are kept. The one change a caller can notice is that nulls and wrong-typed entries no longer come back, and a list made only of them now reads as absent. The comments need updating to match. The class header should say invalid entries are dropped, the constructor javadoc should mention null elements, the getReports comment should say that a list with no usable entries also reads as absent, and the read-order comment in the parcel constructor should explain the scratch lists.

A test should pin down several things. A constructor list with nulls mixed in keeps the non-null items in order. An all-null list gives absent. A parcel round trip of a normal bundle yields equal lists in both fields. A parcel with a Stop2 written into the reports slot, or a null written into places, comes back without that entry. The null-Optional case should still throw as before.

Nothing outside this class has to change. PlacesListFragment still gets the same Optionals for valid input, and the Kotlin caller constructs the bundle the same way.

@@ -1,7 +1,9 @@
 /*
  * Carries two lists, report places and stops, between components as a Parcelable. It copies them
- * into its own lists and hands them back as Optionals that are absent when a list is empty. The
- * parcel constructor rebuilds the lists in the same order that writeToParcel writes them.
+ * into its own lists and hands them back as Optionals that are absent when a list is empty. Null
+ * entries, and entries that are not of the list's type, are dropped both when the bundle is built
+ * and when it is read from a parcel. The parcel constructor rebuilds the lists in the same order
+ * that writeToParcel writes them.
  */
 package app.places.ui;
 
@@ -35,8 +37,8 @@
     public final List<Stop2> places;
 
     /**
-     * Takes copies of the given lists. An absent Optional leaves the matching list empty, and a
-     * null Optional makes checkNotNull throw.
+     * Takes copies of the given lists, skipping any null elements. An absent Optional leaves the
+     * matching list empty, and a null Optional makes checkNotNull throw.
      */
     public PlacesBundle(@NonNull Optional<List<Place>> reports, @NonNull Optional<List<Stop2>> places) {
         this.reports = new ArrayList<>();
@@ -46,18 +48,19 @@
         Preconditions.checkNotNull(places);
 
         if (reports.isPresent()) {
-            this.reports.addAll(reports.get());
+            addValid(this.reports, reports.get(), Place.class);
         }
 
         if (places.isPresent()) {
-            this.places.addAll(places.get());
+            addValid(this.places, places.get(), Stop2.class);
         }
     }
 
     @NonNull
     public Optional<List<Place>> getReports() {
         // An empty list is reported as absent, so a bundle built from Optional.of(emptyList) reads
-        // back the same as one built from absent.
+        // back the same as one built from absent. Since null entries are dropped on the way in, a
+        // list that held only nulls reads back as absent too.
         if (reports.isEmpty()) {
             return Optional.absent();
         }
@@ -90,8 +93,27 @@
         reports = new ArrayList<>();
         places = new ArrayList<>();
 
-        // Reads must follow the write order in writeToParcel: reports first, then places.
-        in.readList(this.reports, Place.class.getClassLoader());
-        in.readList(this.places, Place.class.getClassLoader());
+        // Reads must follow the write order in writeToParcel: reports first, then places. Each list
+        // is read into a scratch list first, because readList accepts whatever the parcel holds,
+        // and only non-null entries of the expected type are kept.
+        List<Object> rawReports = new ArrayList<>();
+        List<Object> rawPlaces = new ArrayList<>();
+        in.readList(rawReports, Place.class.getClassLoader());
+        in.readList(rawPlaces, Stop2.class.getClassLoader());
+
+        addValid(this.reports, rawReports, Place.class);
+        addValid(this.places, rawPlaces, Stop2.class);
+    }
+
+    /**
+     * Copies into target every element of source that is a non-null instance of type, keeping
+     * their order. Nulls and elements of any other type are dropped.
+     */
+    private static <T> void addValid(@NonNull List<T> target, @NonNull List<?> source, @NonNull Class<T> type) {
+        for (Object item : source) {
+            if (type.isInstance(item)) {
+                target.add(type.cast(item));
+            }
+        }
     }
 }
